The rules screen copes badly around a request. While the progress bar is showing, the add button and the rule rows still accept taps, so a user can act on a list that is about to be redrawn. Every redraw jumps back to the top. If the first load fails because there is no network, the message stays and the only way on is to leave the screen.

Wanted: no input to the list or add button during a request, a redraw that keeps its scroll position, and a first load that can be retried by tapping the offline message or returning to the screen once online.

Three moments of the same request go wrong on this screen: while it runs, when its result is drawn, and when it fails offline. The header comment says that `closeIfTop` shows the progress bar and `releaseActivity` hides it, and that each request is bracketed by the two calls. Those two functions do nothing else today: each one sets `isVisible` on the progress bar. The bar therefore announces a request, but it does not protect the screen from input.

That matters because of what a tap can start. The header comment also says that the result observers are removed before navigating to create-rule. If the user presses the add button or opens a rule while a load is still running, the screen detaches from the result it is waiting for. In the milder case the user drags or toggles a row, and `showRules` then builds a new adapter from `viewModel.ruleItems` under the finger.

The second problem is in `showRules`. With a non-empty list it creates a new `RulesAdapter` and assigns it to `recyclerList`. Setting an adapter makes the `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it starts again at position 0. Take a list of 30 rules where the first visible row is at position 12. After a successful delete the list holds 29 rules, and the present lines show it from position 0. With the scroll state read before the assignment and restored after it, the list is laid out from position 12 again.

The third problem is the `NetworkUnavailableException` branch. It puts `viewModel.networkErrorMessage()` into `titleText` and stops there. The only load is the one that `onViewCreated` starts, so a user who opens the screen offline and then turns the network on still faces the message. Nothing in the view reacts to a tap on it, and `onResume` only updates the title.

For the lock, I want one function that both `closeIfTop` and `releaseActivity` call, so that the bar and the lock cannot disagree. It sets the visibility of the progress bar and the enabled state of `fab` from one boolean. The two overridden names stay as they are, because other code may call them through the types they come from.

Disabling the `RecyclerView` itself would not help, since its row views would still receive touches. An item touch listener that intercepts whenever `isProgressVisible` is true stops the gesture before any row sees it. I register it in `onCreateView`, before any `ItemTouchHelper` is attached, so it is also asked before the drag helper. The price is that the list cannot be scrolled during a request either. I accept that, because a listener that lets scrolling through would have to tell it apart from a drag.

A touch listener does not cover accessibility services, which can click a row without a touch event. `onRuleClicked` and `onRuleDeleted` therefore return early while the progress bar is visible, because one can open a dialog and the other leads to the create-rule screen. I leave `onRuleToggled` without such a check on purpose. By the time it is called the switch has probably already flipped, so dropping the call would leave the row showing a value that the view model never received.

For the scroll position I considered changing the existing adapter's contents instead of replacing the adapter. That would depend on how `RulesAdapter` notifies its changes, and it would need work in that class. Saving and restoring the layout manager's state needs nothing beyond this fragment. On the first draw there are no rows, so the saved state has no valid anchor and the list starts at the top as before. If the anchor position no longer exists in a shorter list, `LinearLayoutManager` ignores it and also starts at the top.

The retry needs to know whether the current view has ever shown its rules. I keep that as a small state with three values: `PENDING`, `OFFLINE` and `LOADED`. `onViewCreated` resets it to `PENDING`, because every new view starts its own load. Any call to `showRules` moves it to `LOADED`, including one with an empty list, since an empty list is a valid answer. An offline failure moves it to `OFFLINE` only if nothing has been shown yet.

Limiting the retry to the first load is deliberate. The same error branch serves codes 1001 and 1002, so a failure may also arrive while the list is on screen. The user may then have reordered or toggled rules that are not yet stored, and a reload would probably replace them. In that case the title shows the message exactly as it does today and does not react to taps.

With the first load failing offline, the present lines leave a message without any action. Under the new lines the title is made visible and gets a click listener. A tap without a network shows the network message as a short toast, and a tap with one starts the load. `onResume` does the same without a tap, but only if the state is `OFFLINE` and a network is available, which covers a user who went to the system settings. It runs once per resume, so a load that keeps failing cannot loop. I do not listen for connectivity changes, because a callback that fires at once on a connected but failing network could cause exactly that loop.

The order inside the load matters. `onViewCreated` calls `reloadWithAuthenticationId` first and `closeIfTop` second, which is safe for a first view because `observeResults` comes later. On a retry the observer is already attached. If the view model answered immediately, `releaseActivity` would run first, and `closeIfTop` would then show a progress bar that nothing hides. The shared load function therefore calls `closeIfTop` before it starts the reload.

Two details concern the title. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `showRules` also resets `isClickable`; otherwise a screen reader would offer an action on a plain label. If a retry fails with another exception, the state stays `OFFLINE`, so the old message remains tappable while the toast reports the new error. A first load that fails with a `RepositoryException` still shows only its toast, because the offline message would be wrong for it.

A test should pin down each of these. It should check that `fab` is disabled after `closeIfTop` and enabled after `releaseActivity`, and that `onRuleDeleted` does not change `selectedRuleIndex` while the bar is visible. It should check that a redraw with 29 rules keeps first position 12. It should also check that an offline failure before any rules allows exactly one reload per tap, while the same failure after `showRules` allows none. The navigation controllers create the screen through `newInstance(accountId)`, and that call is unaffected.

@@ -3,8 +3,10 @@
  * confirmation dialog, or extend by opening the create-rule screen. All data lives in an
  * activity-scoped RulesViewModel whose results LiveData delivers one-shot events. These events are
  * split by success and by code: 1001/1002 redraw the list or report an error, and 1004 leaves the
- * screen. closeIfTop shows the progress bar and releaseActivity hides it, so each request is
- * bracketed by these two calls. Result observers are removed before navigating to create-rule and
+ * screen. closeIfTop shows the progress bar and locks the list and the add button, and
+ * releaseActivity undoes both, so each request is bracketed by these two calls. A first load that
+ * fails offline leaves a message that loads the rules again when it is tapped, or when the user
+ * returns with a network. Result observers are removed before navigating to create-rule and
  * are re-attached when a "CREATE_RULE_REQUEST" or "RESUME_RULE_LIST" fragment result arrives.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.rules
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -89,6 +92,35 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * How far the current view has come in getting its rules.
+     */
+    private enum class LoadState {
+        /** Nothing has been shown yet and no load has failed offline. */
+        PENDING,
+
+        /** The first load failed offline; the title shows the message and reacts to taps. */
+        OFFLINE,
+
+        /** The rules, or the prompt for an empty list, have been shown at least once. */
+        LOADED
+    }
+
+    /**
+     * Reset to PENDING for every new view, because each view starts its own load.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Intercepts every touch on the list while a request is running, so that no row is clicked,
+     * toggled or dragged just before the list is redrawn.
+     */
+    private val requestTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isProgressVisible
+        }
+    }
+
+    /**
      * Pop the current RulesFragment
      */
     private fun popRulesFragment() {
@@ -192,35 +224,96 @@
     }
 
     private fun showRules(rulesUIItems: List<RuleUIItem>) {
+        loadState = LoadState.LOADED
+        clearTitleAction()
         if (rulesUIItems.isNotEmpty()) {
-            val touchListener = createSwipeListener()
-            // A mutable copy lets the adapter reorder items without touching the view model's
-            // list.
-            rulesAdapter = RulesAdapter(rulesUIItems.toMutableList(), this, touchListener)
-            // Detaching first keeps only one ItemTouchHelper driving the RecyclerView.
-            itemTouchHelper?.attachToRecyclerView(null)
-            val callback = RuleItemTouchCallback(rulesAdapter)
-            itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper?.attachToRecyclerView(binding?.recyclerList)
-            binding?.recyclerList?.run {
+            showRuleList(rulesUIItems)
+        } else {
+            showEmptyPrompt()
+        }
+    }
+
+    private fun showRuleList(rulesUIItems: List<RuleUIItem>) {
+        val touchListener = createSwipeListener()
+        // A mutable copy lets the adapter reorder items without touching the view model's list.
+        rulesAdapter = RulesAdapter(rulesUIItems.toMutableList(), this, touchListener)
+        // Detaching first keeps only one ItemTouchHelper driving the RecyclerView.
+        itemTouchHelper?.attachToRecyclerView(null)
+        val callback = RuleItemTouchCallback(rulesAdapter)
+        itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper?.attachToRecyclerView(binding?.recyclerList)
+        binding?.recyclerList?.run {
+            // A new adapter discards the laid-out rows and the scroll position with them, so the
+            // position is read before the assignment and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            isVisible = true
+            adapter = rulesAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        binding?.titleText?.run { text = viewModel.discardLabel() }
+    }
+
+    private fun showEmptyPrompt() {
+        // With no rules, the list is hidden and the title prompts the user to add one.
+        binding?.run {
+            titleText.isVisible = true
+            titleText.text = viewModel.addRuleLabel()
+            recyclerList.isVisible = false
+        }
+    }
+
+    /**
+     * Show the offline message in the title. Until rules have been shown, a tap on it loads them
+     * again; afterwards a reload could replace changes that are not stored yet, so the message
+     * has no action.
+     */
+    private fun showOfflineMessage() {
+        binding?.titleText?.run { text = viewModel.networkErrorMessage() }
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.OFFLINE
+            binding?.titleText?.run {
                 isVisible = true
-                adapter = rulesAdapter
-            }
-            binding?.titleText?.run { text = viewModel.discardLabel() }
+                setOnClickListener { retryLoad() }
+            }
+        }
+    }
+
+    private fun clearTitleAction() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding?.titleText?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        if (isProgressVisible) {
+            return
+        }
+        if (viewModel.isNetworkAvailable()) {
+            startLoading()
         } else {
-            // With no rules, the list is hidden and the title prompts the user to add one.
-            binding?.run {
-                titleText.isVisible = true
-                titleText.text = viewModel.addRuleLabel()
-                recyclerList.isVisible = false
-            }
-        }
+            toast.showShortToast(viewModel.networkErrorMessage())
+        }
+    }
+
+    private fun startLoading() {
+        // The progress bar comes first, so that a result delivered at once can still hide it.
+        closeIfTop()
+        viewModel.reloadWithAuthenticationId(authenticationId)
     }
 
     override fun closeIfTop() {
-        binding?.progressBar?.run {
-            isVisible = true
-        }
+        showRequestRunning(true)
+    }
+
+    /**
+     * Show or hide the progress bar and lock or unlock the add button with it. The list follows
+     * the progress bar through requestTouchBlocker.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        binding?.progressBar?.isVisible = isRunning
+        binding?.fab?.isEnabled = !isRunning
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +333,8 @@
     ): View? {
         binding = FabProgressBinding.inflate(inflater, container, false)
         binding?.recyclerList?.layoutManager = LinearLayoutManager(context)
+        // Added before any ItemTouchHelper is attached, so it is asked before a drag can start.
+        binding?.recyclerList?.addOnItemTouchListener(requestTouchBlocker)
         return binding?.root
     }
 
@@ -260,6 +355,11 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+        // The user may have left to turn the network on, so the failed load is repeated without
+        // a tap. Still offline, the message simply stays.
+        if (loadState == LoadState.OFFLINE && viewModel.isNetworkAvailable()) {
+            retryLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,9 +370,9 @@
             requireActivity(),
             viewModelFactory
         ).get(RulesViewModel::class.java)
-        viewModel.reloadWithAuthenticationId(authenticationId)
+        loadState = LoadState.PENDING
         // The progress bar stays visible until a result event reaches releaseActivity.
-        closeIfTop()
+        startLoading()
         binding?.fab?.run {
             setOnClickListener { view ->
                 onAddButtonClicked(view)
@@ -300,6 +400,10 @@
 
 
     override fun onRuleClicked(ruleUIItem: RuleUIItem) {
+        // Accessibility services can click a row without a touch event.
+        if (isProgressVisible) {
+            return
+        }
         if (viewModel.isNetworkAvailable()) {
             // Rules without a name open no dialog.
             val name = ruleUIItem.mailRule.name
@@ -321,6 +425,10 @@
     }
 
     override fun onRuleDeleted(index: Int) {
+        // Leaving now would detach the observers from the request that is still running.
+        if (isProgressVisible) {
+            return
+        }
         // The chosen index is kept in the view model for the create-rule screen, which is opened
         // with its flag set to true.
         viewModel.selectedRuleIndex = index
@@ -370,7 +478,7 @@
                 releaseActivity()
                 when (val exception = result.exception) {
                     is NetworkUnavailableException -> {
-                        binding?.titleText?.run { text = viewModel.networkErrorMessage() }
+                        showOfflineMessage()
                     }
                     is RepositoryException -> {
                         toast.showLongToast(exception.message)
@@ -412,9 +520,7 @@
     }
 
     override fun releaseActivity() {
-        binding?.progressBar?.run {
-            isVisible = false
-        }
+        showRequestRunning(false)
     }
 
     private fun registerResultListeners() {
